A level can only drop a prize by name in one place: the group methods take a prize name plus one int. A single prize has to go through one of eight separate methods, each with its own argument list. A level script that reads prize data as a name and a number must therefore rebuild that name-to-method mapping itself, and there is no shared list of valid prize names. I want any level to place a single prize from a name, a position, one int and the time, and to be able to check a name before using it. Existing levels and proxies must keep compiling unchanged.

The interface describes prizes in two different ways. The three group methods, adicionarGrupoInimigosBolas, adicionarGrupoInimigosVermelhos and adicionarGrupoInimigosAbelhas, end with a String nomePremio and an int parametroPremio, so the dropped prize is data: a name and one number. A prize placed on its own has no such form. It is one of eight abstract methods, adicionarPremioComponenteMovel through adicionarPremioPontos, and each has its own shape.

Those eight shapes fall into two groups. ComponenteMovel and ComponenteAsa take an int asa, Velocidade takes an int factor, and Pontos takes an int pontos. Energia, Missil, Laser and TiroDuplo take only the name, the Ponto and the time. So every single prize fits the same "name plus one int" description the group methods use, with the int unused for four of them. The interface never states that link, and nothing turns a name into a call.

The cost lands on level code. A level such as the standard one builds its content with long runs of calls like adicionarInimigoCaracol and adicionarGrupoInimigosAbelhas. If that content ever comes from a table or a script, every prize line needs its own chain of string comparisons. Each such chain is a place where a name can be misspelt or a parameter sent to the wrong method. There is also no list of valid prize names to check against, so a typo simply places nothing and nobody notices.

I want one entry point on the interface that takes the prize name, the item name, the position, the int parameter and the time. It should call the right one of the eight methods, and it should report whether it recognised the name. Next to it I want the names themselves as constants, and two small queries: whether a name is known, and whether that prize uses the int.

The tricky part is compatibility. INivel has at least two implementors, the real level and NivelProxy, which forwards calls such as adicionarInimigoBoss and adicionarInimigoEspinho to a wrapped nivel. A new abstract method would break both. Making the dispatcher a default method avoids that. It is written only in terms of the existing abstract prize methods, so NivelProxy inherits it for free. When called on the proxy, it invokes the proxy's own prize methods, which already forward to the wrapped level. No implementor has to change. The two queries do not need a level instance, so they become static interface methods. Both features need Java 8 or later, which the build probably already targets; that still has to be checked.

The names fit naturally as interface fields, which are implicitly public static final, just like the exit codes at the top. I will declare eight String constants: PREMIO_COMPONENTE_MOVEL, PREMIO_ENERGIA, PREMIO_MISSIL, PREMIO_VELOCIDADE, PREMIO_LASER, PREMIO_TIRO_DUPLO, PREMIO_COMPONENTE_ASA and PREMIO_PONTOS. Each value is the method suffix, for example "Velocidade". I considered a String array of all names. I am leaving it out because an array in an interface field is final only as a reference, and any caller could overwrite its entries. A static predicate gives the same check with nothing to corrupt.

For an unknown name, the dispatcher could throw or it could report. The file has no exception style of its own; every setup method except colocarNave returns void, and none raises anything. A boolean result fits best: true when a prize was placed, false when the name is not one of the eight and nothing happened. Each comparison is written as constant.equals(nomePremio), so a null name falls through every branch to false without any special case. That is consistent with treating null as just another unknown name.

The dispatch itself is an if/else chain over the eight constants. Each branch calls the matching abstract method with the arguments in that method's order. The int goes to asa for the two component prizes, to factor for Velocidade and to pontos for Pontos, and is dropped for the rest. I prefer the equals chain to a switch on strings. It handles null without a separate check, and it reads like the list of constants it mirrors.

Take an example. A call adicionarPremio("Velocidade", "v1", posicao, 2, 5000L) matches PREMIO_VELOCIDADE and calls adicionarPremioVelocidade("v1", posicao, 2, 5000L), then returns true. Today the same result needs a direct call to adicionarPremioVelocidade, or a hand-written comparison in every level that reads prizes as data. A call with "Escudo" and any parameter matches no constant, places nothing and returns false. Today no method exists to make that call at all.

The parameter rule shows up in a second example. adicionarPremio(PREMIO_LASER, "l1", posicao, 99, 7000L) calls adicionarPremioLaser("l1", posicao, 7000L) and returns true, and the 99 is ignored. premioUsaParametro(PREMIO_LASER) returns false, while premioUsaParametro(PREMIO_PONTOS) returns true. A level loader can use that to warn when its data gives a meaningful-looking number to a prize that will ignore it.

The comments need matching updates so the file stays truthful. The header paragraph lists what the setup calls place; I will add that a prize can also be placed by name with one int. The shared comment on the group methods already says their prize is given by name with one int. I will add that a single prize described the same way is placed through adicionarPremio, whose accepted names are the new constants. I am careful not to claim that group implementations accept exactly these strings, since that depends on code elsewhere.

The old section comment, "Prize methods place an item at a fixed Ponto instead of giving it a Movimento", moves onto the constants block that now opens the prize section. Each of the eight prize methods then gets a short comment naming its constant and saying which argument, if any, receives the int. That way someone reading adicionarPremioComponenteAsa sees the link without scrolling down to the dispatcher.

Nothing a caller depends on changes. The exit codes, their values and the comment about exact equality stay as they are. No existing method changes its signature. The existing call sites in the proxy and the standard level keep compiling and behave exactly as before. One risk is an implementor that already declares its own method with the exact new signature; this looks unlikely but is worth a quick search.

A test should pin the dispatch table down. Using a recording implementation of INivel, it should call adicionarPremio once for each of the eight constants and assert that exactly the matching abstract method ran with the given name, position and time. For the four parameter prizes it should check that the int arrived in the right slot. It should check that an unknown name and a null name return false and record no call. Finally, ePremioConhecido should agree with the dispatcher's return value for every constant and for a few unknown strings, and premioUsaParametro should be true for exactly the four parameter prizes.

@@ -1,7 +1,9 @@
 /*
  * Contract between the flow controller and a playable level. It defines the exit codes, the setup
  * calls that place the ship, enemies, groups, prizes and shot settings, and the per-frame calls
- * for keys and iteration. Most setup methods take the current time as a long.
+ * for keys and iteration. Most setup methods take the current time as a long. A single prize can
+ * also be placed by name with one int parameter, the way the group methods describe the prize
+ * they drop.
  */
 package garvoria;
 
@@ -121,7 +123,9 @@
     /**
      * The three group methods share one signature: numInimigos enemies on one Movimento, the
      * geometric values distancia1, distancia2 and raio, and a prize given by name with one int
-     * parameter.
+     * parameter. A single prize described by such a name and parameter is placed with
+     * adicionarPremio, whose accepted names are the PREMIO_ constants declared with the prize
+     * methods.
      */
     public abstract void adicionarGrupoInimigosBolas
         (String nome, Movimento movimento,
@@ -166,36 +170,130 @@
 
     
     /**
-     * Prize methods place an item at a fixed Ponto instead of giving it a Movimento.
+     * Prize methods place an item at a fixed Ponto instead of giving it a Movimento. Each prize
+     * also has a name, below, that adicionarPremio accepts. The names marked as using the
+     * parameter pass the int of adicionarPremio on to the prize method; the others ignore it.
+     */
+    public String PREMIO_COMPONENTE_MOVEL = "ComponenteMovel";     // usa o parametro como asa
+    public String PREMIO_ENERGIA = "Energia";
+    public String PREMIO_MISSIL = "Missil";
+    public String PREMIO_VELOCIDADE = "Velocidade";     // usa o parametro como factor
+    public String PREMIO_LASER = "Laser";
+    public String PREMIO_TIRO_DUPLO = "TiroDuplo";
+    public String PREMIO_COMPONENTE_ASA = "ComponenteAsa";     // usa o parametro como asa
+    public String PREMIO_PONTOS = "Pontos";     // usa o parametro como pontos
+
+    /**
+     * Prize PREMIO_COMPONENTE_MOVEL. Through adicionarPremio, its parameter arrives as asa.
      */
     public abstract void adicionarPremioComponenteMovel(
             String nome, Ponto posicao, int asa, long tempoActual);
 
     
+    /**
+     * Prize PREMIO_ENERGIA. Takes no parameter.
+     */
     public abstract void adicionarPremioEnergia(
             String nome, Ponto posicao, long tempoActual);
 
+    /**
+     * Prize PREMIO_MISSIL. Takes no parameter.
+     */
     public abstract void adicionarPremioMissil(
             String nome, Ponto posicao, long tempoActual);
 
+    /**
+     * Prize PREMIO_VELOCIDADE. Through adicionarPremio, its parameter arrives as factor.
+     */
     public abstract void adicionarPremioVelocidade(
             String nome, Ponto posicao, int factor, long tempoActual);
 
 
     
+    /**
+     * Prize PREMIO_LASER. Takes no parameter.
+     */
     public abstract void adicionarPremioLaser
         (String nome, Ponto posicao, long tempoActual);
 
     
+    /**
+     * Prize PREMIO_TIRO_DUPLO. Takes no parameter.
+     */
     public abstract void adicionarPremioTiroDuplo
         (String nome, Ponto posicao, long tempoActual);
 
     
+    /**
+     * Prize PREMIO_COMPONENTE_ASA. Through adicionarPremio, its parameter arrives as asa.
+     */
     public abstract void adicionarPremioComponenteAsa
         (String nome, Ponto posicao, int asa, long tempoActual);
 
+    /**
+     * Prize PREMIO_PONTOS. Through adicionarPremio, its parameter arrives as pontos.
+     */
     public abstract void adicionarPremioPontos
         (String nome, Ponto posicao, int pontos, long tempoActual);
+
+    /**
+     * Places one prize chosen by name, described like the prize of a group: a name and one int
+     * parameter. The parameter goes to asa for PREMIO_COMPONENTE_MOVEL and PREMIO_COMPONENTE_ASA,
+     * to factor for PREMIO_VELOCIDADE and to pontos for PREMIO_PONTOS, and is ignored by the
+     * other prizes. The prize itself is placed by the matching prize method above.
+     *
+     * @return true if nomePremio is one of the PREMIO_ names and the prize was placed; false if
+     *         the name is unknown or null, in which case nothing is placed.
+     */
+    public default boolean adicionarPremio(String nomePremio, String nome, Ponto posicao,
+            int parametroPremio, long tempoActual) {
+        if (PREMIO_COMPONENTE_MOVEL.equals(nomePremio)) {
+            adicionarPremioComponenteMovel(nome, posicao, parametroPremio, tempoActual);
+        } else if (PREMIO_ENERGIA.equals(nomePremio)) {
+            adicionarPremioEnergia(nome, posicao, tempoActual);
+        } else if (PREMIO_MISSIL.equals(nomePremio)) {
+            adicionarPremioMissil(nome, posicao, tempoActual);
+        } else if (PREMIO_VELOCIDADE.equals(nomePremio)) {
+            adicionarPremioVelocidade(nome, posicao, parametroPremio, tempoActual);
+        } else if (PREMIO_LASER.equals(nomePremio)) {
+            adicionarPremioLaser(nome, posicao, tempoActual);
+        } else if (PREMIO_TIRO_DUPLO.equals(nomePremio)) {
+            adicionarPremioTiroDuplo(nome, posicao, tempoActual);
+        } else if (PREMIO_COMPONENTE_ASA.equals(nomePremio)) {
+            adicionarPremioComponenteAsa(nome, posicao, parametroPremio, tempoActual);
+        } else if (PREMIO_PONTOS.equals(nomePremio)) {
+            adicionarPremioPontos(nome, posicao, parametroPremio, tempoActual);
+        } else {
+            return false;       // premio desconhecido, nada foi colocado
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether nomePremio is one of the PREMIO_ names, that is, whether adicionarPremio
+     * would place a prize for it. A null name gives false.
+     */
+    public static boolean ePremioConhecido(String nomePremio) {
+        return PREMIO_COMPONENTE_MOVEL.equals(nomePremio)
+                || PREMIO_ENERGIA.equals(nomePremio)
+                || PREMIO_MISSIL.equals(nomePremio)
+                || PREMIO_VELOCIDADE.equals(nomePremio)
+                || PREMIO_LASER.equals(nomePremio)
+                || PREMIO_TIRO_DUPLO.equals(nomePremio)
+                || PREMIO_COMPONENTE_ASA.equals(nomePremio)
+                || PREMIO_PONTOS.equals(nomePremio);
+    }
+
+    /**
+     * Tells whether the prize named nomePremio uses the int parameter of adicionarPremio.
+     * Prizes that ignore it, unknown names and null give false.
+     */
+    public static boolean premioUsaParametro(String nomePremio) {
+        return PREMIO_COMPONENTE_MOVEL.equals(nomePremio)
+                || PREMIO_VELOCIDADE.equals(nomePremio)
+                || PREMIO_COMPONENTE_ASA.equals(nomePremio)
+                || PREMIO_PONTOS.equals(nomePremio);
+    }
 
 
 
